The pending-store list never tells staff when they have reached its end. A page with three stores is treated just like a full one, so scrolling down keeps asking the server for pages that cannot hold anything, and an account with no pending stores gets a blank screen without explanation. The list should recognise its last page, whether that is the first or a later one, show its existing no-more state there and stop asking for more. When nothing is pending, a short message should say so. Pull-to-refresh must still reload from the first page.

Both success paths end the same way whatever the server sends back. After the first page the rows go to the adapter and cacheRv.refreshComplete() runs; after a later page the rows go to the adapter and cacheRv.loadMoreComplete() runs. Neither looks at how many rows arrived. Every request asks for "10" rows, so the number needed to recognise a final page is already known, but it exists only as a literal repeated in three calls and nothing compares a response with it.

The effect shows up in dataOption. BOTTOM_REFRESH raises currentPageNo and sends another request each time the list asks for more. If page 1 brings 10 stores and page 2 brings 3, the list is complete at 13 rows, yet page 2 finishes with loadMoreComplete(), which leaves the widget free to ask again. The next scroll to the bottom then requests page "3", and one after that may request "4". Depending on its version, the widget may stop by itself after a load that adds nothing, but that still costs at least one pointless request and leaves the user waiting on a spinner.

The rule I want is that a page with fewer rows than were asked for is the last one. With the same example, page 2 has 3 rows, 3 is less than 10, and the list goes to cacheRv.noMoreLoading() instead of loadMoreComplete(). No request for page "3" should follow until a refresh. A full page of 10 is not less than 10, so it still ends with loadMoreComplete() and loading continues as it does now.

The first page needs the same check, because a staff member with 4 pending stores never has a second page worth asking for. There I keep refreshComplete() and call noMoreLoading() after it, not in place of it: the refresh animation still has to end, and some versions of the widget may reset the footer when a refresh completes, which would undo an earlier call. An empty first page also gets a toast, since a blank list alone does not tell the user whether there is no work or something went wrong. On a later page an empty result needs no message, because the rows above it are on screen and the footer says enough.

I considered comparing the loaded rows with a total from the server. The response may well carry one, but that would have to be checked, and the row count of each page is enough. The cost is one case: when the total is an exact multiple of 10, say 20 stores, page 2 is full and looks like any other, so page "3" is still requested. It comes back with 0 rows, which is below 10, and the list ends there. One extra request is acceptable, and the alternative of guessing that a full page is the last would hide stores.

Since the comparison and the requests must agree, the size becomes one number used by both. If someone later raised the requested size in one call and left the comparison at 10, a short page of 12 would pass for a full one. The requests still carry "10" as text, so the server sees what it sees today. The check goes into one small method, so the first page and later pages cannot drift apart.

Two assumptions still have to be checked. The server must not trim rows from a page after paging, or a short page in the middle would end the list early. And a pull-to-refresh has to take the widget out of its no-more state, which the library probably does when it starts a refresh. I leave the handling of failed requests alone, because it is a separate question from recognising the end.

A test should pin the boundary: 9 rows end the list and 10 do not, on the first page and on a later one. It should also cover an empty first page, which gives the message and the ended state together, an empty later page, which ends the list silently, and a refresh after the end, which requests page "1" and allows loading again if that page is full.

@@ -45,6 +45,11 @@
     private static int currentPageNo;
     private final int TOP_REFRESH = 1;
     private final int BOTTOM_REFRESH = 2;
+    /**
+     * Rows asked for in every request. isLastPage compares each response with it, so requests
+     * must not use any other size.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Created with the activity and attached in initRecycleView. Its data is replaced through
      * setData after each response.
@@ -89,8 +94,8 @@
     private void initData() {
         currentPageNo = 1;
         staffId = SharePrefrenceUtil.getStaffId();
-        // Always asks for page "1" with size "10", passing "2" in the isUser argument position.
-        search("1", "10", "2");
+        // Always asks for page "1" with PAGE_SIZE rows, passing "2" in the isUser argument position.
+        search("1", PAGE_SIZE + "", "2");
     }
 
     private void search(String pagerno, String pagersize, String isUser) {
@@ -116,6 +121,14 @@
 
                 selfSeaAdapter.setData(arrayList);
                 cacheRv.refreshComplete();
+                if (objects.isEmpty()) {
+                    Toast("暂无待处理门店");
+                }
+                // Comes after refreshComplete, so that ending the refresh cannot undo the
+                // no-more-loading state.
+                if (isLastPage(objects)) {
+                    cacheRv.noMoreLoading();
+                }
 
             }
         });
@@ -144,10 +157,23 @@
 
                 selfSeaAdapter.setData(arrayList);
 
-                cacheRv.loadMoreComplete();
+                // After the last page there is nothing left to ask for until the next refresh.
+                if (isLastPage(objects)) {
+                    cacheRv.noMoreLoading();
+                } else {
+                    cacheRv.loadMoreComplete();
+                }
 
             }
         });
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. A full page may be followed by
+     * another, so a total that is an exact multiple of PAGE_SIZE ends with an empty page.
+     */
+    private boolean isLastPage(List<WaitToDo.DataBean.ObjectsBean> objects) {
+        return objects.size() < PAGE_SIZE;
     }
 
     @OnClick(R.id.fragment_notship_tv_back)
@@ -225,11 +251,11 @@
         switch (option) {
             case TOP_REFRESH:
                 currentPageNo = 1;
-                search("1", "10", "2");
+                search("1", PAGE_SIZE + "", "2");
                 break;
             case BOTTOM_REFRESH:
                 currentPageNo++;
-                searchLoad(currentPageNo + "", "10", "2");
+                searchLoad(currentPageNo + "", PAGE_SIZE + "", "2");
                 break;
         }
 
